A well-specific child block can override individual panels of its parent template, and parent updates go out of their way to keep those overrides. Once a child has diverged, though, nothing lets a caller find out which panels it overrides, and nothing puts it back in line with the parent. The only route today is to rebuild the child by hand.

The parent template should report, for a given well, the panel positions where that well's child differs from the parent. It should also be able to discard a well's overrides so the child follows the parent again.

The parent template keeps one child per well ID, and `updatePanels` does careful work for those children. Before it changes anything, it snapshots the parent's panels. For each child it then records every index where the child's `PanelOcc` is not equal to the parent's. It does this in a `PanelOverride` list that lives in a local class inside the child loop. When it builds the child's updates, an overridden index keeps the child's own occurrence. The one exception is a replacement panel whose template properties differ, which the child gets as a copy. A non-overridden index follows the parent's new active occurrence.

So the override is a real concept of this class, but it only exists for the span of one `updatePanels` call. No public method can ask "what does well 7 override?" and nothing can undo an override. Once a child diverges it stays diverged until someone rebuilds it, either by removing the child or by editing its panels one by one. That is the gap to close.

I want two operations. The first is a query that takes a well ID and returns the indexes at which that well's child differs from the parent. The second is a reset that takes an `SBdb` and a well ID and makes every overridden panel take the parent's occurrence again. A read-only question should not need a database handle, so only the reset takes `sbdb`. Both follow `getChild(int wellID)` in how they treat a missing child. The query returns null when the well has no child, and the reset returns false and does nothing. The reset's boolean tells the caller whether anything was actually written.

The override test must be the same one `updatePanels` uses, otherwise the three paths would disagree about what an override is. So I lift `PanelOverride` out of the method into a private static nested class. I also move its detection loop into a private static helper, `findOverrides`, which takes the parent panel array and the child panel list. It keeps the `assert` on matching panel numbers and the `!orig.equals(child)` test exactly as they stand. `updatePanels` then calls the helper in place of its inline loop. Its behaviour there does not change: it gets the same `LinkedList` in the same ascending index order, and the matching loop further down still reads `indexInOriginalPanelList` and `overridingPanelOcc`. The `LinkedList` import stays in use.

Index alignment is the other shared requirement. `verifyChildren` checks panel count and per-index `PanelType` for every child, and `updatePanels` relies on it. For a single-well query or reset, checking every child would be wrong. One broken sibling would then make it impossible to inspect or reset a healthy well. So I split the per-child body out into `verifyChild(childTemplate, panelArr)`, and `verifyChildren` just loops over it. The thrown `BlockTemplateChildException` messages stay as they are, so the full-check behaviour does not change. The new methods call `verifyChild` only for the one child they touch, before indexing into its panels. If it fails, the child has the wrong panel count or type order, and the caller gets that exception rather than an index error from `childPanels.get(i)`.

For the reset I model the updates on how `updatePanels` treats a non-overridden panel. There, the child's real occurrence is paired with the parent's active occurrence when they differ, and with null when they are equal. Here the parent is not changing, so the current parent panel plays the role of the active one. I build one `PanelOccUpdate` per child index, each starting as the child's occurrence with a null update. I then replace the entries at overridden indexes with a pair of the overriding occurrence and `parentPanels[i]`. The list therefore keeps the child's full panel order, which is what `childTemplate.updatePanels` has to receive, since it replaces the child's whole composition. After that call succeeds, I call `updateRealPanelOcc()` on each update, the same way the child loop in `updatePanels` does after a successful write.

A copy of the parent occurrence is tempting, since `updatePanels` uses `PanelOcc.copy` in two places. I don't want it here. Those copies are for panels whose property set differs and for newly added panels. The ordinary follow-the-parent path passes the parent's occurrence object, and a reset is exactly that path. Matching it means a reset child ends up in the same state a never-overridden child would be in after a parent update.

Both methods are `synchronized`, like `updatePanels`, so a query or reset cannot interleave with a parent update. Otherwise a parent update could shift indexes between the snapshot and the child write. The query declares `SQLException, SBException` because `verifyChild` and the panel reads can throw them. The reset also declares `SBPermissionException`, because it ends in `childTemplate.updatePanels`, which already declares it. Any notification to observers is probably handled inside the child's `updatePanels`, as it is for a normal parent update, so I add no extra notify calls.

The early return in the reset matters. If `findOverrides` finds nothing, the method returns false without calling the child's `updatePanels`. Otherwise a no-op reset would still rewrite the child's rows and probably write an audit entry for a change that never happened.

Take a parent with panels A, B, C and a child for well 5 holding A, B2, C, where B2 is not equal to B. Today nothing can report the difference. Calling `updatePanels` with the parent's unchanged list would leave B2 in place, because index 1 is an override. With the change, the query for well 5 returns [1]. The reset for well 5 returns true after passing the child the updates (A, null), (B2, B), (C, null), and a second query then returns an empty list. A query for a well that has no child returns null, and a reset for it returns false.

Take a second child, for well 6, with the wrong panel count, say A and B only. `verifyChild` throws "Child has wrong number of panels" for a query or reset on well 6. Well 5 can still be queried and reset. A parent-wide `updatePanels` still fails on well 6 through `verifyChildren`, exactly as before.

Existing callers see nothing different. `getChild`, `getChildWellIDs`, `addChild`, `removeChild` and the `updatePanels` signature are untouched. ChartManager and TemplateFactory use none of the new methods, and the test that calls `b.updatePanels(db, ...)` goes through the same override logic, now reached via the helper. I also extend the class comment to say that children may override individual panels, and that those overrides can be listed and discarded per well.

A test should pin down several things. The query returns null without a child, an empty list for a child identical to the parent, and the exact ascending indexes when one or more panels differ. The reset writes nothing and returns false when there are no overrides. After a reset, the child's panel IDs equal the parent's and the query comes back empty. A misaligned sibling does not block a reset of a healthy well. Finally, an ordinary parent update after a reset moves the child along with the parent at every index.

@@ -22,6 +22,7 @@
 /**
  * The parent block template. It reports no parent ID and well ID 0, and holds one child template
  * per well ID. Each child must keep the same panel count and the same panel type at every index.
+ * A child may override individual panels; those overrides can be listed and discarded per well.
  */
 public class BlockTemplateParent extends BlockTemplate {
 
@@ -40,6 +41,24 @@
 	//------------
 
 	private static final Logger LOGGER = Logger.getLogger(BlockTemplateParent.class.getName());
+
+
+	//---------------
+	// Inner classes
+	//---------------
+
+	/**
+	 * A child panel that differs from the parent's panel at the same index
+	 */
+	private static class PanelOverride {
+		final int indexInOriginalPanelList;
+		final PanelOcc overridingPanelOcc;
+
+		PanelOverride(int indexInOriginalPanelList, PanelOcc overridingPanelOcc) {
+			this.indexInOriginalPanelList = indexInOriginalPanelList;
+			this.overridingPanelOcc = overridingPanelOcc;
+		}
+	}
 
 
 	//-------------
@@ -114,6 +133,65 @@
 
 
 	/**
+	 * Returns the indexes at which the child for the given well overrides the parent's panels,
+	 * in ascending order. Returns null if the well has no child.
+	 */
+	synchronized public List<Integer> getOverriddenPanelIndexes(int wellID)
+			throws SQLException, SBException {
+		BlockTemplateChild childTemplate = children.get(wellID);
+		if(childTemplate == null) return null;
+
+		PanelOcc[] parentPanels = getPanels().toArray(new PanelOcc[getPanels().size()]);
+		verifyChild(childTemplate, parentPanels);
+
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(PanelOverride panelOverride : findOverrides(parentPanels, childTemplate.getPanels()))
+			indexes.add(panelOverride.indexInOriginalPanelList);
+		return indexes;
+	}
+
+
+	/**
+	 * Discards every override held by the child for the given well, so that its panels match
+	 * the parent's again. Does nothing if the well has no child or the child has no overrides.
+	 * @return true if any of the child's panels were changed
+	 */
+	synchronized public boolean resetChild(SBdb sbdb, int wellID)
+			throws SQLException, SBPermissionException, SBException {
+		BlockTemplateChild childTemplate = children.get(wellID);
+		if(childTemplate == null) return false;
+
+		PanelOcc[] parentPanels = getPanels().toArray(new PanelOcc[getPanels().size()]);
+		verifyChild(childTemplate, parentPanels);
+
+		List<PanelOcc> childPanels = childTemplate.getPanels();
+		List<PanelOverride> panelOverrides = findOverrides(parentPanels, childPanels);
+		if(panelOverrides.isEmpty()) return false;
+
+		// Overridden panels take the parent's occurrence, as a non-overridden panel does in
+		// updatePanels; every other panel is left unchanged
+		ArrayList<PanelOccUpdate> childPanelUpdates = new ArrayList<PanelOccUpdate>();
+		for(int i = 0; i < childPanels.size(); i++)
+			childPanelUpdates.add(new PanelOccUpdate(childPanels.get(i), null));
+		for(PanelOverride panelOverride : panelOverrides) {
+			int i = panelOverride.indexInOriginalPanelList;
+			childPanelUpdates.set(i, new PanelOccUpdate(panelOverride.overridingPanelOcc, parentPanels[i]));
+		}
+
+		childTemplate.updatePanels(sbdb, childPanelUpdates);
+
+		// Update the client-side info on the panels now that they
+		// were *successfully* modified
+
+		for(PanelOccUpdate u : childPanelUpdates) {
+			u.updateRealPanelOcc();
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * The column list is left with its parenthesis open. store() appends the audit fields and the
 	 * closing ")".
 	 */
@@ -157,30 +235,10 @@
 			assert originalParentPanels.length == originalChildPanels.size();
 
 			//
-			// Iterate over existing parent template and child's panels to
-			// record which of the child's panels differ from the parent's
+			// Record, by index, which of the child's panels differ from
+			// the parent's panel at the same index
 			//
-
-			class PanelOverride {
-				final int indexInOriginalPanelList;
-				final PanelOcc overridingPanelOcc;
-
-				public PanelOverride(int indexInOriginalPanelList, PanelOcc overridingPanelOcc) {
-					this.indexInOriginalPanelList = indexInOriginalPanelList;
-					this.overridingPanelOcc = overridingPanelOcc;
-				}
-			}
-			// Records, by index, each child panel that differs from the parent's panel at the same
-			// index.
-			List<PanelOverride> panelOverrides = new LinkedList<PanelOverride>();
-			for(int i = 0; i < originalParentPanels.length; i++) {
-				PanelOcc orig = originalParentPanels[i],
-						 child = originalChildPanels.get(i);
-				assert orig.getPanelNo().equals(child.getPanelNo());
-
-				if(!orig.equals(child))
-					panelOverrides.add(new PanelOverride(i, child));
-			}
+			List<PanelOverride> panelOverrides = findOverrides(originalParentPanels, originalChildPanels);
 
 
 			//
@@ -277,25 +335,51 @@
 		PanelOcc[] panelArr = getPanels().toArray(new PanelOcc[getPanels().size()]);
 
 		for(BlockTemplateChild childTemplate : children.values()) {
-
-			// Need to make sure child's panels match the
-			// pattern of the parent's
-
-			List<PanelOcc> childPanels = childTemplate.getPanels();
-			if(panelArr.length != childPanels.size())
-				throw new BlockTemplateChildException("Child has wrong number of panels",
+			verifyChild(childTemplate, panelArr);
+		}
+	}
+
+	/**
+	 * Throws if the child's panel count, or its panel type at any index, differs from the given
+	 * parent panels.
+	 */
+	private void verifyChild(BlockTemplateChild childTemplate, PanelOcc[] panelArr)
+			throws SQLException, SBException {
+
+		// Need to make sure child's panels match the
+		// pattern of the parent's
+
+		List<PanelOcc> childPanels = childTemplate.getPanels();
+		if(panelArr.length != childPanels.size())
+			throw new BlockTemplateChildException("Child has wrong number of panels",
+					childTemplate.getID(), childTemplate.getWellID());
+
+		PanelOcc[] childPanelArr = childPanels.toArray(new PanelOcc[childPanels.size()]);
+		for(int i = 0; i < childPanelArr.length; i++) {
+			PanelType parentType =	        getPanelTemplate(panelArr[i].panelID).getType();
+			PanelType childType = getPanelTemplate(childPanelArr[i].panelID).getType();
+
+			if(parentType != childType)
+				throw new BlockTemplateChildException("Child panel order is incorrect",
 						childTemplate.getID(), childTemplate.getWellID());
-
-			PanelOcc[] childPanelArr = childPanels.toArray(new PanelOcc[childPanels.size()]);
-			for(int i = 0; i < childPanelArr.length; i++) {
-				PanelType parentType =	        getPanelTemplate(panelArr[i].panelID).getType();
-				PanelType childType = getPanelTemplate(childPanelArr[i].panelID).getType();
-
-				if(parentType != childType)
-					throw new BlockTemplateChildException("Child panel order is incorrect",
-							childTemplate.getID(), childTemplate.getWellID());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns, in ascending index order, each child panel that differs from the parent's panel
+	 * at the same index. The child must already be verified against the parent panels.
+	 */
+	private static List<PanelOverride> findOverrides(PanelOcc[] parentPanels, List<PanelOcc> childPanels) {
+		List<PanelOverride> panelOverrides = new LinkedList<PanelOverride>();
+		for(int i = 0; i < parentPanels.length; i++) {
+			PanelOcc orig = parentPanels[i],
+					 child = childPanels.get(i);
+			assert orig.getPanelNo().equals(child.getPanelNo());
+
+			if(!orig.equals(child))
+				panelOverrides.add(new PanelOverride(i, child));
+		}
+		return panelOverrides;
 	}
 
 
